When a button on a Paris location screen is greyed out, nothing tells the player why. The unlock button turns off if the game is already unlocked, the location is locked, or the ingredient is already unlocked. The open button turns off unless the game is unlocked and the location is not locked. Several of these states look exactly the same on screen. Tapping the location picture or its name should show a short message about this location's current state, one that matches which button is on. The message must reflect progress changed on the unlock or play screens, and it should disappear when the player leaves the screen.

Today the screen turns its two buttons on or off from three flags on the progress entry: getUnlockedGame, getLockedLocation and getUnlockedIngredient. setUnlockButtonProperties offers unlocking only while all three are false. setOpenButtonProperties locks the open button when the location is locked, or when it is not locked and the game is not unlocked. In effect, open is on only for an unlocked game at an unlocked location. The off style is the same for every reason: a deactivated background, a grey text colour and no elevation.

That leaves the player guessing. Take lockedLocation false, unlockedGame false and unlockedIngredient true. setUnlockButtonProperties sees a true flag and calls lockUnlockButton. setOpenButtonProperties hits the second half of its first condition and calls lockOpenButton. Both buttons are grey. Now take lockedLocation true with the other two false. Both buttons are again grey, for a completely different reason. A disabled view fires no clicks, so tapping a grey button does nothing either. From the screen alone the two situations cannot be told apart.

The screen already has two views that do nothing when tapped: the location image and the location name. initialize looks both up by id, and setLocationProperties fills them. They are the natural place to ask "what is going on here?", and neither has a click behaviour today. So I attach the activity, which is already the View.OnClickListener, to both of them in onCreate. Then I add one shared case for R.id.location_image and R.id.location_name to the existing switch in onClick. The unlock and open cases keep their behaviour. Both the vibration and the intent carrying the id stay only on those two paths.

I considered making the disabled buttons themselves explain their state. That does not work, because setEnabled(false) stops click and long click events from reaching the listener. Keeping them enabled but ignoring the click would mean reworking the on and off logic that onResume depends on. I also considered putting a status line into the layout. That means touching the layout resource, and a permanent extra line of text crowds a screen that already has an image, a name, an ingredient picture and two buttons. A Toast from android.widget, the package the file already imports ImageView and TextView from, needs no layout change. It appears only when asked for.

The text comes from a small method that reads the same flags in the same order of priority as the two button methods. A locked location comes first, because then both buttons are off whatever the other flags say. Next comes an unlocked game, the only state in which open is on. Next comes an unlocked ingredient with the game still locked, where both buttons are off and there is nothing left to unlock. Last is the case where all three flags are false, which is exactly when unlocking is offered.

Checking the cases against the button rules: unlockedGame true with lockedLocation false turns open on. The message for that branch tells the player to tap open, and this holds whether or not the ingredient is unlocked. unlockedIngredient true with the game locked and the location open turns both buttons off. That branch says the ingredient is already unlocked. All three false turns unlock on and open off, and the fallback tells the player to tap unlock. lockedLocation true turns both off, and the first branch says so. No combination of the three flags gives a message that contradicts the buttons.

For the two examples above, the results change as follows. Today a tap on the picture in either case does nothing. With the change, the first case shows the location name followed by ": the ingredient is already unlocked, so there is nothing left to unlock here." The second shows the name followed by ": this location is locked, so the game can be neither unlocked nor opened." The prefix comes from _game.getLocation(), the same value setLocationProperties already puts into _locationNameView. That way the message clearly belongs to this screen.

The message must follow progress that changes while the player is away. onResume already reloads _progress from the model by _game.getLocation() before it restyles the buttons. The describing method reads the _progress field at tap time, not a copy taken in onCreate. So after the player unlocks the game on ParisUnlockActivity and comes back, a tap reports the new state, the same one the buttons were just restyled from.

Rapid taps should not queue a line of identical toasts. I keep the last Toast in a field, cancel it before showing a new one, and clear the field after cancelling. The same cancel runs from a new onPause override that calls super first. When a click on unlock or open starts the next activity, a message about this location then goes away instead of lingering over the next screen. The listeners themselves are set once in onCreate. That is enough, because the views live as long as the activity and the image and name are never disabled.

The text is written inline in English. The other user-facing strings on this screen come from the model or from the layout, and I have no string resource to use. If the app is later localised, these sentences can move into resources without touching the branching. I use Toast.LENGTH_LONG because the sentences are longer than a typical toast label, and the player needs time to read them.

Nothing a caller relies on changes. The "id" extra is read and passed on exactly as before. The button methods, their padding, elevation and colours, and the ingredient image logic stay as they are. ParisListAdapter still starts the activity the same way. The test helper that drives an ActivityController of this activity to reach the unlock screen still clicks the unlock button, which behaves as before.

A test should pin down the mapping from flags to text, not the exact wording. Probably through Robolectric's latest-toast shadow, the test can set progress to each of the four states and perform a click on location_image. It then checks that the shown text starts with the location name and matches the expected branch. It should also check that clicking location_name gives the same result. A test for the refresh path would start in the all-false state, flip unlockedGame in the model, resume the activity and tap again, expecting the open branch. A last check can pause the activity after a tap and confirm the toast is cancelled.

One edge case is a progress entry that is missing for the location. The button methods would already fail on a null _progress in onCreate, so the new method adds no new failure. I leave that as it is rather than mixing a guard into this feature. The file header comment also needs a sentence about the new tap behaviour, so it still describes everything the screen does.

All the changes serve the one message: the import, the field, the two listener registrations, the onPause cancel, the extra switch case and the three helper methods. I keep each helper short and package-private, like the other helpers here, so tests in the same package can call the describing method directly if they prefer.

@@ -3,7 +3,8 @@
  * list. Its progress entry is found by the location's name. From that progress, onCreate and
  * onResume style the unlock and open buttons as on or off and choose the ingredient image. A click
  * sends the same id on to the unlock screen or the play explanation screen. onResume reads the
- * progress again because those screens can change it.
+ * progress again because those screens can change it. A tap on the location image or name shows a
+ * short message that tells, from the same progress, why each button is on or off.
  */
 package dalvitro.org.fnl.paris;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvitro.org.fnl.R;
 import dalvitro.org.fnl.paris.data.entities.Game;
@@ -33,6 +35,8 @@
     Game _game;
     Progress _progress;
     float _scale;
+    // The status message last shown, kept so a new tap or leaving the screen can cancel it.
+    Toast _statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         setIngredientProperties(position);
         setUnlockButtonProperties();
         setOpenButtonProperties();
+
+        // The image and name are never disabled, so they can explain the state even when both
+        // buttons are off and ignore taps.
+        _locationImageView.setOnClickListener(this);
+        _locationNameView.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +74,14 @@
         setUnlockButtonProperties();
         setOpenButtonProperties();
         setIngredientProperties(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status message still on screen belongs to this location, so it goes away when the
+        // unlock or play screen takes over.
+        cancelStatusMessage();
     }
 
     void initialize(int position){
@@ -189,6 +206,10 @@
             case R.id.open_game_button:
                 onOpenGameButtonClick();
                 return;
+            case R.id.location_image:
+            case R.id.location_name:
+                showStatusMessage();
+                return;
             default:
                 return;
         }
@@ -211,4 +232,34 @@
         intent.putExtra("id", getIntent().getIntExtra("id", 0));
         startActivity(intent);
     }
+
+    void showStatusMessage(){
+        // Only one message at a time, so quick repeated taps do not queue copies.
+        cancelStatusMessage();
+        _statusToast = Toast.makeText(this, _game.getLocation()+": "+describeProgress(), Toast.LENGTH_LONG);
+        _statusToast.show();
+    }
+
+    void cancelStatusMessage(){
+        if(_statusToast!=null){
+            _statusToast.cancel();
+            _statusToast = null;
+        }
+    }
+
+    String describeProgress(){
+        // The cases follow the same flags, in the same order of priority, as
+        // setUnlockButtonProperties and setOpenButtonProperties, so the text always matches which
+        // button is on. _progress is read at tap time, so it reflects what onResume reloaded.
+        if(_progress.getLockedLocation()){
+            return "this location is locked, so the game can be neither unlocked nor opened.";
+        }
+        if(_progress.getUnlockedGame()){
+            return "the game is unlocked. Tap open to play it.";
+        }
+        if(_progress.getUnlockedIngredient()){
+            return "the ingredient is already unlocked, so there is nothing left to unlock here.";
+        }
+        return "the game is still locked. Tap unlock to unlock it before playing.";
+    }
 }
